DeviceUtil leans on several roundabout idioms that make simple code harder to read. It names an imported class by its full package path and fetches a system service with a bare string. It calls a static method by reflection with the class as the receiver and uses a raw Class type. It declares variables as zero only to overwrite them. The volume setter adds a rounding term that changes nothing for valid percentages. The MAC lookup formats every interface and then trims a trailing colon. Every result should stay exactly as it is today.

The class is a set of small static queries. Most of them are written in a way that hides how little each one does. None of these methods is wrong for the inputs the app passes. The problem is that a reader has to stop and check each oddity to see that it is harmless, so I want each method to state its intent directly.

getVolumePercent declares vIndex, vMax and vPercent as 0, assigns them on later lines, and returns a parenthesised expression through a temporary. Those zero placeholders are never read. I can declare each value where it is obtained and return the expression itself. I keep the calls in the same order, maximum first and then the current index. The truncating division stays, and so does its comment, because index 7 of 15 still gives 700 / 15 = 46. A maximum of 0 would still divide by zero, exactly as now. That is a separate question and I leave it alone.

setVolumePercent has the same zero placeholder for vMax. It also has the expression (int) ((vMax * vPercent) / 100 + 0.5). That reads like rounding, but it is not. The product and the division are both integer operations, so the value is already truncated before 0.5 is added. For a non-negative result k, the cast of k + 0.5 gives k back. With a maximum of 15 and 50 percent, the old line computes 750 / 100 = 7, then 7.5, then 7, and the new line vMax * vPercent / 100 gives 7. At 100 percent both give 15, and at 0 both give 0. The existing comment already says 50 percent of 15 is 7, so it describes truncation, and I reword it so it no longer mentions a cast.

The one input where the two forms differ is a negative percentage. For -20 with a maximum of 15, the old code gives -3 + 0.5 = -2.5, which the cast turns into -2, while the new form gives -3. No caller produces that. The app passes a fixed 50, a seek bar's progress, or a stored value that was read back from getVolumePercent and is therefore between 0 and 100. A negative volume index is meaningless to the audio stream anyway. I accept that difference rather than keep a term that suggests rounding that never happens.

I also considered real round-half-up rounding, using floating-point arithmetic before the cast. That would change 50 percent of 15 from 7 to 8, though it would not break the round trip the header promises between the getter and setter; truncation already breaks it, since index 7 of 15 reads as 46 and 46 percent of 15 truncates to 6. A caller saves a percentage from getVolumePercent and later passes it back. Changing the setter's result for ordinary inputs is out of scope, so truncation stays.

isAppInForeground writes android.app.ActivityManager in full four times, even though ActivityManager is imported and the method's own return line uses the short name. I shorten them all. I leave the importance comparison exactly as it is, including which value it returns when the process matches. That is the method's behaviour and callers rely on it.

isTopActivity passes the literal "activity" to getSystemService, while the foreground check beside it uses Context.ACTIVITY_SERVICE. The constant has the same value, so the lookup is unchanged, and it says which service is meant. The method also declares cmpNameTemp on one line and assigns it two lines later. I declare it where the top activity's class name is read and give it a name that says what it holds. The local mActivityManager carries a field-style prefix, so I rename it to match the other method. It still takes the first element of getRunningTasks(1) and compares ignoring case, so the result is the same.

In hasNavigationBar, the Class<?> that Class.forName returns is held in a raw Class, which only draws unchecked warnings, so Class<?> is the correct form. The reflective call passes systemPropertiesClass as the receiver of Method.invoke. SystemProperties.get is static, so reflection ignores that argument. Passing the class object suggests an instance call that does not exist. The usual form for a static target is null, and it behaves the same. The surrounding try and the empty catch stay, so a failed lookup still falls back to the resource value.

getMacAddress is the largest case. It walks the Enumeration with a hand-written for loop that calls hasMoreElements and nextElement. For every interface with a non-empty address, it builds a hex string where each byte is followed by a colon, deletes the last character, and only then checks whether the interface is wlan0. Collections.list turns the enumeration into a list, which a for-each loop can walk. That needs java.util.Collections in place of java.util.Enumeration, which nothing else in the class uses.

I still fetch the hardware address for every interface before the name check. I do not move the name test ahead of it, because getHardwareAddress can throw SocketException. Today such a throw on any interface ends the walk inside the outer catch. Skipping the call for other interfaces would change which cases return null. What I can fold together is the skip condition: an empty address or a name other than wlan0 now both continue the loop, so only wlan0's bytes are formatted. The string is built by writing a colon before every byte except the first, so nothing has to be deleted afterwards.

For the bytes 0x01, 0x23, 0x45, 0x67, 0x89 and 0xAB, the old code builds "01:23:45:67:89:AB:" and trims it to "01:23:45:67:89:AB". The new code writes "01", then ":23", and so on, and arrives at the same string. A byte of -1 still formats as FF, because the %02X pattern is unchanged apart from losing its trailing colon. The debug line logs the same text, since macSerial now holds what macAddress held. If two interfaces were both named wlan0, the last one would still win. The javadoc and the two inline comments describe formatting every address and trimming the trailing colon, so I rewrite them.

A test should pin the setter's arithmetic for a maximum of 15 at 0, 50 and 100 percent, giving 0, 7 and 15. It should check that a percentage read from the getter and passed back to the setter can lower the index, as index 7 of 15 reads as 46 and sets 6. For the MAC helper, it should check the colon-separated form for a six-byte address, a null result when there is no wlan0, and that an empty wlan0 address is still skipped.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtil {
@@ -47,14 +47,10 @@
 
     public static int getVolumePercent() {
         AudioManager audioMgr = (AudioManager) RecordManager.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int vIndex = 0;
-        int vMax = 0;
-        int vPercent = 0;
-        vMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        vIndex = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int vMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int vIndex = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer division truncates, so index 7 of a maximum of 15 gives 700 / 15 = 46.
-        vPercent = (vIndex * 100 / vMax);
-        return vPercent;
+        return vIndex * 100 / vMax;
     }
 
     /**
@@ -62,9 +58,9 @@
      * when no running process matches.
      */
     public static boolean isAppInForeground(Context context) {
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
@@ -86,11 +82,10 @@
      * the single most recent task that getRunningTasks(1) returns.
      */
     public static boolean isTopActivity(Activity activity) {
-        ActivityManager mActivityManager = (ActivityManager) activity.getSystemService("activity");
-        String cmpNameTemp;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-        cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
-        return activity.getComponentName().getClassName().equalsIgnoreCase(cmpNameTemp);
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        String topClassName = runningTaskInfos.get(0).topActivity.getClassName();
+        return activity.getComponentName().getClassName().equalsIgnoreCase(topClassName);
     }
 
     /**
@@ -108,9 +103,10 @@
         try {
             // SystemProperties is not public API, so it is reached by reflection; if any step
             // throws, the exception is swallowed and the resource value is returned unchanged.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // get is static, so there is no receiver to pass.
+            String navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
@@ -127,37 +123,32 @@
     }
 
     /**
-     * Walks every network interface and formats each non-empty hardware address, but keeps only
-     * the one whose interface is named wlan0; returns null when there is no such interface or
-     * enumeration throws SocketException.
+     * Walks every network interface, reading each hardware address, and formats only the
+     * non-empty address of the interface named wlan0; returns null when there is no such
+     * interface or enumeration throws SocketException.
      */
     public static String getMacAddress() {
         String macSerial = null;
         try {
-            for (Enumeration<NetworkInterface> interfaces = NetworkInterface
-                    .getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
-                NetworkInterface networkInterface = interfaces.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String interfaceName = networkInterface.getName();
                 byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (mac == null || mac.length == 0 || !interfaceName.equals("wlan0")) {
                     continue;
                 }
+                // A colon goes between bytes, so six bytes give a form like 01:23:45:67:89:AB.
                 StringBuilder buf = new StringBuilder();
                 for (byte b : mac) {
+                    if (buf.length() > 0) {
+                        buf.append(':');
+                    }
                     // %02X writes each byte as two uppercase hex digits, with a negative byte such
-                    // as -1 becoming FF, followed by a colon.
-                    buf.append(String.format("%02X:", b));
+                    // as -1 becoming FF.
+                    buf.append(String.format("%02X", b));
                 }
-                // Drops the trailing colon, so six bytes give a form like 01:23:45:67:89:AB.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String macAddress = buf.toString();
-                if (interfaceName.equals("wlan0")) {
-                    macSerial = macAddress;
-                    LogUtils.debug("mac", " interfaceName =" + interfaceName
-                            + ", mac=" + macAddress);
-                }
+                macSerial = buf.toString();
+                LogUtils.debug("mac", " interfaceName =" + interfaceName
+                        + ", mac=" + macSerial);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -169,11 +160,10 @@
     //target volume, is int percent
     public static void setVolumePercent(int vPercent) {
         AudioManager audioMgr = (AudioManager) RecordManager.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int vMax = 0;
-        vMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The percentage is applied to the stream maximum in integer arithmetic before the cast,
+        int vMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The percentage is applied to the stream maximum in integer arithmetic, which truncates,
         // so 50 percent of 15 computes 750 / 100 = 7.
-        int volume = (int) ((vMax * vPercent) / 100 + 0.5);
+        int volume = vMax * vPercent / 100;
         // Flags of 0 set the index without showing the system volume UI or playing a sound.
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
